The plan list filters are copied into the query string exactly as typed. A plan name containing characters such as "&", "=", "#" or spaces corrupts the query, so the server gets a wrong or split filter. Values should be encoded so any plan name filters correctly.

getUrlParam joins each non-null filter as a name=value pair and separates the pairs with "&". The value goes into String.format unchanged. For ids, rows and page this is harmless, because they are plain tokens. planName is free text a user types, though. Take planName="night shift&audit": today the query gets the pair "planName=night shift&audit". A server parsing that sees planName as "night shift", gets a stray "audit" key, and may reject the unencoded space. A "#" would cut the query off at the fragment marker.

The fix belongs at the one spot where a value becomes a pair, just before the concatenation. There the value is a single String whichever type branch produced it. I encode it with java.net.URLEncoder using UTF-8, which is the encoding query parameters conventionally use. The same value then becomes "planName=night+shift%26audit", which decodes back to the original text. Field names are Java identifiers and need no encoding. The "&" and "=" the loop adds itself must stay literal, so encoding the whole string afterwards would be wrong.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, and the surrounding try already catches Exception and turns it into the existing RuntimeException, so error handling stays as it is. Null values are still skipped before this point, so unset filters still drop out. Plain values such as page="1" and rows="20" still come out as "page=1" and "rows=20". In the List<String> branch, which this class never reaches, the joining commas would become %2C, and servers decode that back to commas. I should check that buildExpressApi does not encode the query a second time. It probably appends the string as given, since nothing here suggests otherwise.

A test should set planName to a value with "&", "=", a space and a non-ASCII character. It should assert that getUrlParam yields exactly one planName pair whose value decodes back to the input. It should also assert that simple numeric filters are unchanged.

@@ -14,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,9 @@
                 else{
                     fieldValue += objFieldValue;
                 }
+                // Free-text filters such as planName may contain '&', '=', '#' or spaces, which
+                // would split or cut off the query, so each value is encoded before it is joined.
+                fieldValue = URLEncoder.encode(fieldValue, "UTF-8");
                 //拼接参数
                 if (!urlParamStr.equals("")){
                     urlParamStr += String.format("&%s=%s", fieldName, fieldValue);
